The package-update mode of this receiver cannot register itself. The constructor leaves `target` null, and `unregister()` only works if a caller has already called `registerReceiver` with the right filter and stored the context in the public field by hand. Each caller has to repeat the filter setup and the bookkeeping, and it is easy to forget one of them. The receiver should be able to register itself for package changes and keep the context, so that the existing self-unregister undoes it. A caller should also be able to ask whether it is currently registered.

In the package-update mode, `onReceive` reads the intent data URI and compares its scheme-specific part with the package name it watches. On a match it calls `i()` on the `Lifecycle` callback and then calls `unregister()`. `unregister()` is synchronized. It casts `target` to a `Context`, unregisters the receiver if that context is non-null, and then sets `target` back to null. The constructor's own comment says `target` starts null. Nothing in the class ever stores a context there.

So the class undoes a registration it never performs. The other half lives with whoever creates the receiver. That caller must build a filter whose actions and data scheme produce the intents `onReceive` expects, call `registerReceiver`, and assign the context to the public `target` field. If the assignment is missing, the receiver still fires. `unregister()` then finds null and skips `unregisterReceiver`, so the receiver stays registered and can call `i()` again on every later update. The one-callback-per-registration promise in the comment next to `unregister()` depends on that caller.

I want a `register(Context)` method in the class that builds the filter and records the context under the same lock that `unregister()` uses. The filter listens for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, with data scheme "package". Package broadcasts carry a URI of the form package:name, and `getSchemeSpecificPart()` on that URI gives the bare name that `onReceive` already compares against. That needs `android.content.IntentFilter`, which is platform API, so one new import is enough. `Intent` is already imported, so I use its action constants rather than spelling out the strings.

I considered a second constructor that takes a context and registers right away. That would start delivery before the object is fully handed back, and it gives no way to register again after the automatic unregister. A separate synchronized method avoids both problems. It returns false instead of registering twice when a context is already held, which keeps the single-registration assumption in `unregister()` true. After the automatic unregister clears `target`, `register` works again, so a caller can re-arm the receiver for the next update.

Mode 0 needs a guard. In that mode `target` is the connectivity listener, not a context, so storing a context there would break the connectivity branch of `onReceive`. `mode` is final and the only constructor sets it to 1, so this cannot happen today. Even so, `register` throws `IllegalStateException` when `mode` is 0 rather than quietly doing the wrong thing. I register first and assign `target` only afterwards. If `registerReceiver` throws, `target` stays null and the object is still in a consistent unregistered state.

Callers also need a way to ask whether the receiver is armed, and reading the public field and knowing the mode rules is awkward. `isRegistered()` is synchronized and returns true only when `mode` is not 0 and `target` is non-null. In mode 0 a non-null `target` means a listener, not a registration, so that case reports false.

Here is an example. Today, `new ConnectivityReceiver(lifecycle)` followed by `unregister()` does nothing, because `target` is null, and there is no in-class way to start listening. With the new method, `register(ctx)` registers and returns true, `isRegistered()` is true, and a second `register(ctx)` returns false without touching `ctx`. Then an update arrives whose data is "package:" followed by the watched name. `i()` runs once, `unregister()` calls `ctx.unregisterReceiver(this)`, `target` becomes null, `isRegistered()` turns false, and `register(ctx)` returns true again. An update whose data is package:com.example.other fails the equals check, so nothing runs and the receiver stays registered.

Some comments become false and need fixing. The field comment for `target` should say the context is stored by `register`. The constructor comment should say `target` stays null until `register` is called. The `unregister()` comment should add that clearing `target` lets a later `register` call register again. Existing callers that set `target` themselves keep working: nothing about the field, the constructor or `onReceive` changes. Those callers just don't use the new method.

A test with a mocked `Context` should check that `register` passes a filter with the three actions and the "package" scheme. It should check that a second call returns false and calls `registerReceiver` only once, and that a matching intent calls `i()` and then `unregisterReceiver` exactly once. After that, `register` should succeed again. A non-matching package must leave `isRegistered()` true, and a `registerReceiver` that throws must leave it false.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import i8.Lifecycle;
@@ -16,7 +17,10 @@
  * {@link #mode}.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
-  /** The registered context, or the connectivity listener when {@link #mode} is 0. */
+  /**
+   * The context stored by {@link #register(Context)}, or the connectivity listener when
+   * {@link #mode} is 0.
+   */
   public Object target;
 
   /** 0 for connectivity changes, otherwise Google Play services package updates. */
@@ -26,7 +30,7 @@
 
   /**
    * This constructor always sets mode 1, so onReceive takes the package-update branch; target
-   * starts null.
+   * stays null until {@link #register(Context)} is called.
    */
   public ConnectivityReceiver(Lifecycle callback) {
     mode = 1;
@@ -67,7 +71,34 @@
   }
 
   /**
-   * Synchronized and clears target, so a second call skips unregisterReceiver.
+   * Registers this receiver with {@code context} for added, replaced and changed packages and
+   * stores the context in target so that {@link #unregister()} can undo it. Returns false without
+   * registering again while a context is already held.
+   *
+   * @throws IllegalStateException if {@link #mode} is 0, where target holds the listener
+   */
+  public final synchronized boolean register(Context context) {
+    if (mode == 0) {
+      throw new IllegalStateException("register is only supported for package updates");
+    }
+    if (target != null) {
+      return false;
+    }
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    filter.addDataScheme("package");
+    context.registerReceiver(this, filter);
+    // Stored only after a successful registration, so a failure leaves the receiver unregistered.
+    target = context;
+    return true;
+  }
+
+  /**
+   * Synchronized and clears target, so a second call skips unregisterReceiver and a later
+   * {@link #register(Context)} call can register again.
    */
   public final synchronized void unregister() {
     Context context = (Context) target;
@@ -77,4 +108,12 @@
 
     target = null;
   }
+
+  /**
+   * Whether a context is currently held from {@link #register(Context)}. Always false when
+   * {@link #mode} is 0, since target then holds the listener.
+   */
+  public final synchronized boolean isRegistered() {
+    return mode != 0 && target != null;
+  }
 }
